A transition's local variables can only be reached by position. Nothing records whether two locals in one parameter list share an identifier, even though the node already tracks whether its choose-variables are unique. Checkers that want a local by name, or its primed counterpart, must scan the array and compare identifiers themselves. The node should record, whenever its locals are set, whether their identifiers are distinct and which local first repeats one. It should also answer by identifier where a local sits and which local it is. Existing positional access must behave exactly as today.

Today the locals of a transition live in a plain variableNode array. They are filled by setParams from the parsed list, copied by setHead from the parameter node it is given, and copied again by head from another transitionNode. The only ways to read them are nLocals and local(n), which are positional. Beside them sit primedLocals, reached through primedLocal(n) at the same positions, and the public chooseVars table with its chooseVarsUnique flag. For choose-variables the program already keys by identifier and keeps a uniqueness verdict. For the transition's own locals there is neither.

That gap is the need. A parameter list such as one declaring x, then y, then x again is accepted by setParams as three locals, and nothing on the node says so. Anyone who wants to report the clash, or to find "the local called y" together with its primed counterpart, has to loop over local(i) and compare identifiers. Every such loop has to agree on what counts as equal and on which of two equal locals wins. The checkers already work index by index, pairing tn.local(i) with tn.primedLocal(i). A lookup that returns the index, and not only the node, fits that style directly.

I want the node to index its locals once, at the moment they are assigned, so the answers can never drift from the array. The array is assigned in exactly three places: setParams, both branches of setHead, and head. A single private helper, indexLocals, run after each of those assignments, rebuilds a Hashtable from identifier to position. It also remembers the first local whose identifier was already in the table. The table maps to an Integer position rather than to the variableNode. Then one table serves both the index lookup and the node lookup, because localNamed resolves the position through the locals array.

I am deliberately not doing this lazily inside the getters. Then every reader would need to know whether locals had been set yet, and head's sharing of arrays would make it unclear whose cache is current. Rebuilding eagerly in the three setters ties the index to each assignment. I am also not turning chooseVars-style public fields into the model. A public mutable table and a public boolean can be changed from outside and fall out of step with the array. Here the table and the duplicate stay private, and only read-only accessors are exposed: localsUnique, duplicateLocal, localIndex and localNamed.

The semantics when an identifier repeats are first-wins. The table keeps the position of the earliest local with a given identifier. The later one is not stored but is remembered as duplicateLocal, and only the first such repeat is remembered. That matches the order in which the parameter list was written. It also gives a checker one concrete node to attach an error location to.

Take the list x, y, x. Today nLocals() is 3 and local(2) is the second x, and nothing else can be asked. With the new lines, localIndex(x) is 0, localIndex(y) is 1, localNamed(x) is local(0), duplicateLocal() is local(2) and localsUnique() is false. For a transition with no parameters at all, setHead takes its else branch and sets locals to an empty array. indexLocals then leaves the table empty and duplicateLocal null, so localsUnique() is true and localIndex of any identifier is -1.

Identity of keys follows the same rule the program already relies on for chooseVars, which is keyed by ltoken. The checker puts variableNode.id() into that table, so id() exists and returns an ltoken. Whether two distinct ltoken objects with the same text compare equal depends on ltoken's equals and hashCode. Since chooseVarsUnique is evidently computed on that basis, ltoken probably compares by text, but that still has to be checked. If it did not, the new lookup would still work for the very token objects stored, but would miss lookups by an equal-text token from elsewhere.

Some edge cases need care. Hashtable rejects null keys in both put and get. So indexLocals skips any local whose id() is null, since such a local can neither be looked up nor clash, and localIndex returns -1 for a null argument instead of throwing. Before any of the three setters has run, locals is still null. The table is initialised empty at declaration, so localIndex returns -1 and localNamed returns null without touching the null array. localsUnique answers true, which I document, because there is nothing yet to clash.

The head method needs a comment fix. It currently says the header fields are copied and that the two nodes share the same actuals and locals arrays. That stays true. The table, though, is rebuilt for the receiving node rather than shared, so the comment now says so. Rebuilding costs one pass over an array that is normally a handful of elements long. It keeps each node's index private to it, even though the array underneath is shared.

In setHead, the where-clause branch does not touch locals, so the rebuild belongs right after the if/else that assigns actuals and locals and before the where handling. In setParams it follows the line that turns a missing list into an empty array. The existing comment there stays accurate: nLocals and the loops in setScope and makeAbstract still see zero elements rather than null.

Nothing else changes. makeAbstract still maps locals and primedLocals positionally and builds the factoring from the locals array. setScope still scopes each local in order. local(n), primedLocal(n), nLocals, nParams and the chooseVars fields behave as before, so every existing caller gets what it gets today. The file's header comment gains one sentence saying that locals are indexed by identifier whenever they are assigned, so a reader of the class overview learns that the lookup exists.

I am not making the parser report the duplicate itself. The node has no error channel, and the existing pattern is for the checker to read flags such as chooseVarsUnique and issue the message. The node only records the facts. Turning duplicateLocal into a diagnostic is a separate step in the checker.

A test should pin down several cases. It should cover the x, y, x list, giving indices 0 and 1, the third local as the duplicate, and localsUnique false. It should cover a list with distinct identifiers, giving localsUnique true and each localIndex equal to its position, with localNamed agreeing with local(n). It should check that an unknown identifier and a null argument both give -1 and null, and that a node built by setHead without parameters answers -1 for everything. Finally, it should check that a node filled by head from another reports the same indices and the same duplicate as its source.

@@ -5,7 +5,8 @@
  * the body. setScope registers the name in the automaton scope. It puts the actuals in their own
  * automatic-variable subscope of the states scope and every other part in a second subscope.
  * makeAbstract needs the action, localsVar, primedLocalsVar and primedLocals to be set, and
- * funcDecls and pre to be non-null, which set provides.
+ * funcDecls and pre to be non-null, which set provides. Whenever the locals are assigned they are
+ * also indexed by identifier, so a local can be found by name and a repeated identifier is noted.
  */
 package com.pelvetor.tioa.parser;
 
@@ -84,6 +85,46 @@
 
   public int nLocals() { return locals.length; }
   public variableNode local(int n) { return locals[n]; }
+
+  /*
+  ** The position of each local keyed by identifier; rebuilt whenever
+  ** the locals array is assigned, and empty until then.
+  */
+  private Hashtable<ltoken,Integer>	localIndexById =
+					new Hashtable<ltoken,Integer>();
+
+  /*
+  ** The first local whose identifier repeats that of an earlier local,
+  ** or null when all identifiers differ.
+  */
+  private variableNode	duplicateLocal;
+
+  /**
+   * Whether the identifiers of the locals are all distinct. A node whose locals have not been
+   * assigned yet counts as unique.
+   */
+  public boolean localsUnique() { return duplicateLocal == null; }
+
+  public variableNode duplicateLocal() { return duplicateLocal; }
+
+  /**
+   * The position of the local declared with identifier id, usable with local and primedLocal, or
+   * -1 when there is none. When identifiers repeat, the first such local wins.
+   */
+  public int localIndex (ltoken id)
+  {
+    if ( id == null )
+      return -1;
+
+    Integer n = localIndexById.get(id);
+    return n == null ? -1 : n.intValue();
+  }
+
+  public variableNode localNamed (ltoken id)
+  {
+    int n = localIndex(id);
+    return n < 0 ? null : locals[n];
+  }
 
   /*
   ** A <i>where-clause</i> limiting choice of the <code>locals</code>.
@@ -193,6 +234,35 @@
       locs(w,c);
   }
 
+  /*
+  ** Rebuilds the table of local positions keyed by identifier from the
+  ** <code>locals</code> array, remembering the first local whose
+  ** identifier repeats an earlier one.
+  */
+  private void indexLocals ()
+  {
+    localIndexById = new Hashtable<ltoken,Integer>();
+    duplicateLocal = null;
+
+    for (int n = 0; n < locals.length; n++)
+      {
+	ltoken id = locals[n].id();
+
+	// A local without an identifier can neither be looked up nor
+	// clash, so it is left out of the table.
+	if ( id == null )
+	  continue;
+
+	if ( localIndexById.containsKey(id) )
+	  {
+	    if ( duplicateLocal == null )
+	      duplicateLocal = locals[n];
+	  }
+	else
+	  localIndexById.put(id, Integer.valueOf(n));
+      }
+  }
+
   protected void setParams ( ltoken				l,
 			     ListNode<termNode>		t,
 			     ListNode<variableNode>	v,
@@ -202,6 +272,7 @@
     // and makeAbstract see zero elements instead of null.
     actuals = t == null ? new termNode[0] : t.toArray(new termNode[t.size()]);
     locals  = v == null ? new variableNode[0] : v.toArray(new variableNode[v.size()]);
+    indexLocals();
 
     locs(l,r);
   }
@@ -226,6 +297,7 @@
 	actuals = new termNode[0];
 	locals = new variableNode[0];
       }
+    indexLocals();
 
     // When w is null, where and caseName keep whatever they held before, which is null on a fresh
     // node.
@@ -243,7 +315,8 @@
   protected transitionNode head (transitionNode tr)
   {
     // Copies only the header fields; the arrays are assigned by reference, so this node and tr
-    // share the same actuals and locals arrays.
+    // share the same actuals and locals arrays, while the table of locals by identifier is rebuilt
+    // for this node.
     loc1(tr);
 
     actuals	= tr.actuals;
@@ -252,6 +325,8 @@
     caseName	= tr.caseName;
     kind	= tr.kind;
     name	= tr.name;
+
+    indexLocals();
 
     return this;
   }
